Tapping a pen row reports the position the row had when it was last bound. If pens are added, removed or reordered above it, the row can stay on screen without being rebound, and the row callback then gets the right pen with a wrong index. A row that is fading out after its pen was removed still reacts to taps too.

Row, settings, info and last-scan taps should act on the pen and position the list holds at the moment of the tap. Taps on a row that no longer has a position should do nothing. What rows display should not change.

The row click is wired during binding: onBindViewHolder builds a PenDataClickListener from the adapter, the pen and i, and sets it on the root view. The index i is correct at that moment, but it is then frozen inside the listener. The settings, info and last-scan listeners are created in the same method and capture pen in the same way, although they pass no index.

The trouble is that a bind is not repeated each time a row moves. The pens come from differ.currentList, so list updates probably arrive as fine-grained insert, remove and move notifications. For those, RecyclerView shifts the positions of the holders it already has and does not call onBindViewHolder again for rows whose content is unchanged. The captured index therefore goes stale in ordinary use, as soon as something changes above the row.

Take a list of pens A, B, C at positions 0, 1, 2, and insert a new pen N at the front. B is now at 2, but its listener was built with 1, so a tap reports B with 1, which is A's place. With the position looked up on tap, the same tap reports B with 2. In a second case C is removed and its row is still animating out. Today a tap on it still fires with C and 2, while afterwards it finds no position and is ignored.

I could force a rebind of everything after each update, but that gives up what the differ is for, and it would run the last-scan callback again for every visible row. I could also read the position inside the listeners that onBindViewHolder sets, which would cure the index. However, once a listener asks for its row at tap time, nothing in it depends on the bind any more, so it belongs with the creation of the holder. That also stops four listeners being allocated on every bind. The holder already receives onClickSettings, onClickInfo and processLastScanText, so it can do this wiring itself.

So the holder gets a method that attaches the four listeners once, and onCreateViewHolder calls it right after create. It takes two things the holder lacks: a way to fetch the pen at a position, backed by differ.currentList, and a row action. I pass these separately so that the signature of create stays as it is. The row action still goes through PenDataClickListener, only built at tap time with fresh values, so whatever that class does with a click is kept. I call its onClick directly, which relies on it being an ordinary View.OnClickListener; its use in setOnClickListener suggests so, but compilation will confirm it.

For the position I use bindingAdapterPosition, because the index has to match this adapter's own list even if the adapter is ever combined with others. It accounts for updates that are dispatched but not yet laid out, so it agrees with currentList. It returns NO_POSITION when the holder is removed or its place is briefly unknown, and one shared helper turns that into no action. It needs RecyclerView 1.2 or later, so the project's version should be checked.

There is one more effect. If an update replaces a pen object with one the diff treats as having equal contents, the row is not rebound and the old object stays captured today. Afterwards all four taps hand over the object currently in the list. During binding, holder.processLastScanText and executePendingBindings stay where they are, so the text shown in a row is produced as before. TooltipLayoutListener casts the holder at position 0 to InsulinPenViewHolder, and that type keeps its name and place.

A test should submit A, B, C, lay the list out, submit N, A, B, C, and click B's row, expecting B with 2. It should also remove a pen, click its old holder while the removal is pending, and expect no callback from any of the four views. A last check should scroll until a holder is reused and confirm that settings, info and last-scan report the newly bound pen, since their listeners are no longer replaced on bind.

@@ -24,7 +24,6 @@
         // Reads from the differ's current list, so i must be a position within that list.
         val pen = differ.currentList[i]
 
-        holder.binding.root.setOnClickListener(PenDataClickListener(this, pen, i))
         val binding = holder.binding
         binding.setName(pen.name)
         binding.setSerialNumber(pen.serialNumber)
@@ -33,10 +32,6 @@
         // Resets any text a recycled holder carries from another pen before the callback runs.
         binding.setLastScanText("--")
         holder.processLastScanText(pen, binding)
-        binding.settingsButton.setOnClickListener { onClickSettings(pen, it) }
-        binding.infoButton.setOnClickListener { onClickInfo(pen, it) }
-        // Tapping the last-scan button runs the same callback again for this pen and binding.
-        binding.lastScanButton.setOnClickListener { processLastScanText(pen, binding) }
         // Applies the binding changes immediately, so the row is drawn with this pen's values.
         binding.executePendingBindings()
     }
@@ -47,7 +42,14 @@
             onClickSettings = onClickSettings,
             onClickInfo = onClickInfo,
             processLastScanText = processLastScanText
-        )
+        ).also { holder ->
+            holder.attachClickListeners(
+                penAt = { position -> differ.currentList[position] },
+                onClickRow = { pen, position, view ->
+                    PenDataClickListener(this, pen, position).onClick(view)
+                }
+            )
+        }
 
     class InsulinPenViewHolder private constructor(
         val binding: ListItemInsulinPenBinding,
@@ -55,6 +57,35 @@
         val onClickInfo: (PenData, View) -> Unit,
         val processLastScanText: (PenData, ListItemInsulinPenBinding) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Called once per holder. Rows can move without being rebound, so each listener looks up
+        // its pen and position when tapped instead of keeping the ones from the last bind.
+        fun attachClickListeners(
+            penAt: (Int) -> PenData,
+            onClickRow: (PenData, Int, View) -> Unit
+        ) {
+            binding.root.setOnClickListener { view ->
+                withCurrentRow(penAt) { pen, position -> onClickRow(pen, position, view) }
+            }
+            binding.settingsButton.setOnClickListener { view ->
+                withCurrentRow(penAt) { pen, _ -> onClickSettings(pen, view) }
+            }
+            binding.infoButton.setOnClickListener { view ->
+                withCurrentRow(penAt) { pen, _ -> onClickInfo(pen, view) }
+            }
+            // Tapping the last-scan button runs the same callback that binding runs.
+            binding.lastScanButton.setOnClickListener {
+                withCurrentRow(penAt) { pen, _ -> processLastScanText(pen, binding) }
+            }
+        }
+
+        private fun withCurrentRow(penAt: (Int) -> PenData, action: (PenData, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // A removed row that is still animating out has no position, so its taps do nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                action(penAt(position), position)
+            }
+        }
 
         companion object {
             fun create(
